The scanner receiver's bookkeeping around system registration can get out of step with what the system actually holds. deRegister unregisters from whatever context it is given, not the one the receiver was registered on, so a caller passing a different context gets "Receiver not registered", and the listener list is then never cleared. A failed registration still counts as done, and two threads calling register at once can register twice. Registration state should always match the real system registration, and deRegister should clear listeners even when unregistering fails.

The receiver tracks its system registration with a single counter. register adds the listener, and when counter is 0 it increments it and then calls registerReceiver on the context it was handed. deRegister decrements counter when it is above 0, calls unregisterReceiver on the context passed to deRegister when counter reaches 0, and only afterwards clears mScanResult. The wrapper that owns this receiver simply forwards whatever context it is given to register and deRegister, so nothing guarantees that the two calls use the same context.

That is the core fault. Android ties a dynamic registration to the exact context that made it. Say register(activityA, l1) runs: counter becomes 1 and the receiver is registered on activityA. Later deRegister(appContext) runs: counter drops to 0, appContext.unregisterReceiver throws IllegalArgumentException, and because the clear comes after that call, l1 stays in the list. The receiver is still registered on activityA and still delivering to l1, but counter says nothing is registered. The next register(activityB, l2) therefore registers a second time, and every scan is now delivered twice to each of l1 and l2.

The ordering inside register has the mirror-image problem. counter is incremented before registerReceiver runs, so if registration throws, counter is 1 with no registration behind it, and no later register will ever try again; scans silently stop arriving until a deRegister resets it. Finally, counter is a volatile short, and the check-then-increment is not atomic, so two register calls racing on counter == 0 can both register the receiver.

My plan is to remember the context that actually performed the registration in a new private field and have deRegister unregister from that one. The context passed to deRegister is still required to be non-null, exactly as today, so existing callers keep the same exception for a null argument, but it no longer decides where unregistration happens. I considered registering on context.getApplicationContext() instead, which would make any context work on both ends, but that changes the lifetime of the registration for callers who deliberately pass an Activity and rely on it being tied to that Activity. Remembering the registering context keeps the current semantics while removing the mismatch. Holding that context is no new retention, because the system already holds it through the registration until unregisterReceiver is called, and I clear the field at that point.

In register I move the bookkeeping after the registerReceiver call: only once the system has accepted the registration do I store the context and increment counter. A throwing registerReceiver then leaves counter at 0 so the next register tries again. The listener has already been added by then, which is what happens today as well, so I leave that order alone.

In deRegister I reset the stored context before calling unregisterReceiver and put the listener clear in a finally block. The counter has already been decremented by the condition, so even if unregistering throws, counter is 0, the field is null and the list is empty; the exception still propagates to the caller as it does now. The path where counter is already 0 is unchanged in effect: nothing is unregistered and only the list is cleared. Both comments, the class header and the one in deRegister, have to be rewritten to describe this.

For the race, I make register and deRegister synchronized. onReceive already delivers inside synchronized(this), so this also means a deRegister from another thread waits for an in-progress delivery instead of clearing the list under it. The cost is that register or deRegister from a background thread blocks while listeners run on the main thread; since listener callbacks are expected to be short, and Java monitors are reentrant so a listener calling deRegister from within onResult still works, I accept that rather than introduce a separate lock.

Reworking the example with the new lines: register(activityA, l1) registers on activityA, stores it and sets counter to 1. deRegister(appContext) drops counter to 0, clears the stored field, calls activityA.unregisterReceiver successfully and clears the list. A following register(activityB, l2) registers once on activityB, and a scan reaches only l2. If instead registerReceiver throws in the first call, counter stays 0 and a retry performs a real registration.

A test should pin down that deRegister with a different but non-null context unregisters from the registering one, that the list is empty after deRegister even when unregisterReceiver throws, that a throwing registerReceiver leaves the next register able to register, and that concurrent register calls produce exactly one registration. It should also confirm that a null context still raises IllegalArgumentException with the message "context is null" in both methods.

@@ -1,7 +1,8 @@
 /*
  * Receives barcodes on the custom action that SeuicScan tells the scanner service to broadcast,
  * and hands each one to every listener. counter makes system registration happen once, and
- * deRegister removes all listeners together.
+ * deRegister removes all listeners together and unregisters from the context that register
+ * actually registered on, whatever context deRegister itself is given.
  */
 package cn.fenvonix.scangun.seuic;
 
@@ -20,6 +21,8 @@
 public class ScannerReceiver extends BroadcastReceiver implements IBroadcast {
 
     private volatile short counter = 0;
+    // The context the receiver is registered on; deRegister unregisters from this one.
+    private Context mRegisteredContext;
     private CopyOnWriteArrayList<IScanResult> mScanResult;
 
     public ScannerReceiver() {
@@ -49,26 +52,37 @@
     }
 
     @Override
-    public void register(Context context, IScanResult scanResult) {
+    public synchronized void register(Context context, IScanResult scanResult) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
         mScanResult.add(scanResult);
         if (counter == 0) {
-            counter++;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("cn.fenvonix.scangun");
             context.registerReceiver(this, intentFilter);
+            // Count the registration only once the system has accepted it, so a failed
+            // registerReceiver leaves the next register free to try again.
+            mRegisteredContext = context;
+            counter++;
         }
     }
 
     @Override
-    public void deRegister(Context context) {
+    public synchronized void deRegister(Context context) {
         if (context == null)
             throw new IllegalArgumentException("context is null");
         // The pre-decrement runs only when counter is above 0. A deRegister without an earlier
-        // register therefore never unregisters and only clears the list.
-        if (counter > 0 && --counter == 0)
-            context.unregisterReceiver(this);
-        mScanResult.clear();
+        // register therefore never unregisters and only clears the list. Unregistering uses the
+        // context register used, counter and that context are reset before the call, and the
+        // list is cleared even if unregisterReceiver throws.
+        try {
+            if (counter > 0 && --counter == 0) {
+                Context registered = mRegisteredContext;
+                mRegisteredContext = null;
+                registered.unregisterReceiver(this);
+            }
+        } finally {
+            mScanResult.clear();
+        }
     }
 }
